Some checks on the merged search rows pass for wrong lists. The expanded place is checked only by how many sub places it shows. A result replaced by the recent origin could still appear a second time as a Google row, and no test has a Google place that must stay unmarked. The tests should catch wrong, repeated or wrongly marked rows, so that a faulty merge cannot pass.

The expanded case calls `mergeSearchResults` with `PlaceExpandState.Expanded` for the mall, then asserts that there are 5 `SubPoi` rows and no `ExpandToggleItem`. A count says nothing about which rows these are. The favourites test has a similar gap: it picks the cafe with `single { it.placeApiDto.placeId == "cafe" }` and asserts `isFavorite`. That predicate ignores every other `GoogleSearchPlace`, so an extra one goes unnoticed, and only a true flag is checked for a Google row.

Two faulty results show the effect. If the expanded list held "mall-1" five times, the present size check would compare 5 with 5 and pass. Comparing the ids with "mall-1" to "mall-5" fails on it, and also on a list in the wrong order. If the airport came back both as a `RecentPlace` and as a `GoogleSearchPlace`, the present predicate would still match exactly one cafe row and pass. Calling `single()` without a predicate throws on two Google rows, and the id comparison then confirms that the remaining row is the cafe.

For the expanded list I compare `locationInfo.subPlaceId`, because an id list covers the count, the identity and the order in one assertion, so the bare size check becomes redundant. I also check that the first row is a `TadaSearchPlace` whose `expandType` is `Expanded`, since the sub places belong under their place. I leave the divider flags of the expanded rows alone: these lines do not settle what they should be, and a guess would fix behaviour that nobody has decided here.

The favourite flag needs a counterexample, and a separate test is clearer than more places in the recent origin test. With no origin, and with `spot("cafe")` as the only favourite, the cafe and the airport should both stay Google rows, flagged true and false. A merge that marked every Google row would give true for the airport and fail. The same list contains a mall with two sub places, whose place row and both `SubPoi` rows must be unmarked. It also pins that no `RecentPlace` appears when the origin is null, which is the counterpart of the replacement case.

The id and flag pairs also fix the order of the Google rows as cafe, then airport, the order in which they are passed in. The merge probably keeps that order, but this still has to be checked against its implementation, as does the expanded state on the first row. If one of the stricter assertions fails, the merge should be examined before the expectation is relaxed. The check that no toggle follows an expanded place stays as it is, and the tests need nothing beyond the builders and row properties already in use, so no import changes.

@@ -76,7 +76,12 @@
 
         // Expanded shows all five sub places and drops the toggle.
         val expanded = mergeSearchResults(null, null, listOf(mall), null, hashMapOf("mall" to PlaceExpandState.Expanded))
-        assertEquals(5, expanded.filterIsInstance<SubPoi>().size)
+        assertEquals(
+            listOf("mall-1", "mall-2", "mall-3", "mall-4", "mall-5"),
+            expanded.filterIsInstance<SubPoi>().map { it.locationInfo.subPlaceId },
+        )
+        // The place row still comes before its sub places and carries the expanded state.
+        assertEquals(PlaceExpandState.Expanded, (expanded.first() as TadaSearchPlace).expandType)
         assertFalse(expanded.any { it is ExpandToggleItem })
     }
 
@@ -101,7 +106,29 @@
         assertFalse(list.filterIsInstance<TadaSearchPlace>().single().isFavorite)
         // mall-1 is not a favourite; mall-2 is.
         assertEquals(listOf(false, true), list.filterIsInstance<SubPoi>().map { it.isFavorite })
-        assertTrue(list.filterIsInstance<GoogleSearchPlace>().single { it.placeApiDto.placeId == "cafe" }.isFavorite)
+        // The airport is shown only as the RecentPlace, so the cafe is the one Google row left.
+        val google = list.filterIsInstance<GoogleSearchPlace>().single()
+        assertEquals("cafe", google.placeApiDto.placeId)
+        assertTrue(google.isFavorite)
+    }
+
+    @Test
+    fun withoutARecentOriginEveryResultStaysAndOnlyTheFavouriteIsMarked() {
+        val mall = place("mall", PlaceType.TADA_PLACE, subs = 2)
+        val airport = place("airport", PlaceType.GOOGLE_PLACE)
+        val cafe = place("cafe", PlaceType.GOOGLE_PLACE)
+
+        val list = mergeSearchResults(null, null, listOf(cafe, airport, mall), listOf(spot("cafe")), hashMapOf())
+
+        assertFalse(list.any { it is RecentPlace })
+        // Both Google places keep their rows, but only the cafe is a favourite.
+        assertEquals(
+            listOf("cafe" to true, "airport" to false),
+            list.filterIsInstance<GoogleSearchPlace>().map { it.placeApiDto.placeId to it.isFavorite },
+        )
+        // No favourite names the mall or one of its sub places.
+        assertFalse(list.filterIsInstance<TadaSearchPlace>().single().isFavorite)
+        assertEquals(listOf(false, false), list.filterIsInstance<SubPoi>().map { it.isFavorite })
     }
 
     @Test
